The test suite shows that placing stone marks it, but says little about how marks go away. `breakingRemovesTheMark` only checks that the block becomes air, which would pass even if the mark stayed behind. Nothing covers breaking a block that was already chiselled, breaking next to other marked blocks, a removal surviving a restart, or the tracker keeping several positions in one level apart.

The suite should prove each of these through the chisel's own reply. A leftover mark would let players chisel stone they never placed, so it should fail a test rather than slip through.

The file drives the mod through text commands on `ExampleHost` and compares each reply string exactly. Marks are shown in two ways. Commands that place or set a block append ", marked" when the position is tracked. A chisel use answers SUCCESS with a new damage value on a marked chiselable block, and PASS with unchanged damage otherwise. `onlyAPlayerPlacingAChiselableBlockMarksIt` already uses the second signal: `set stone` fires no event, and a following `use` gives "PASS, damage 0: stone".

`breakingRemovesTheMark` uses only the first signal. It places stone, breaks it and expects "air". That reply describes the block, not the tracker. If the break handler failed to clear the position, the test would still pass, because air is not a block the reply marks. A stale mark would only show once something chiselable stands at that position again without a player placing it.

So the sharper check is to put stone back with `set`, which posts no place event, and then chisel it. If the mark was really removed, the reply is PASS with the damage unchanged. If the mark lingered, the set reply would read "stone, marked" and the use would say SUCCESS. I will need this check in several tests, so I am writing it once as a small private helper next to `play`. It takes the coordinates and the damage the chisel should still have, and plays the two lines "set stone …" → "stone" and "use …" → "PASS, damage N: stone". The damage is a parameter because in some tests the chisel has already been used.

A few concrete cases under the current lines. "place stone 0 64 0", "break 0 64 0" gives "stone, marked", then "air", and the test ends. With the helper appended, the same test goes on: "set stone 0 64 0" must give "stone" and "use 0 64 0" must give "PASS, damage 0: stone". Today's assertion is kept and one more fact is pinned. Nothing is loosened.

I also want coverage of a chiselled block. The chain test shows the mark travels with the block: after one use the reply is "SUCCESS, damage 1: chiseled_stone_bricks, marked". Breaking that block must clear the mark the chiseled_stone_bricks carried, not only one that stone had. The new test chisels once, breaks, and expects the helper to see PASS with damage 1, the damage the single use left.

Neighbours matter because the tracker is keyed by position. A removal that cleared too widely, or one that hit the wrong key, would go unnoticed with a single block. I place stone at 0 64 0, 1 64 0 and 0 65 0, then break only the first. Uses on the other two must still succeed, giving damage 1 and then damage 2 on the same chisel. The broken position must then read PASS at damage 2.

I also add the reverse case: breaking a block that was only set, and so never marked. That break fires an event the mod must handle without harm. A later player placement at the same spot is still marked, and chiselling it gives "SUCCESS, damage 1". This protects against a break handler that assumes a mark exists.

Next to the chain test, I add a case for a player-placed block outside any chain. Placed stone_bricks comes back without a mark, as the existing test shows. Chiselling it must give "PASS, damage 0: stone_bricks", and `host.level.soundsPlayed` must stay an empty list. The chain test already compares that field to a `List.of(...)`, so comparing against `List.of()` fits. This pins that no sound and no damage come from a refused use.

Persistence is the next gap. `marksSurviveARestartPerDimension` proves a mark is saved and reloaded. Nothing proves a removal is saved too. If the saved data were written only when a mark is added, a broken block's mark could come back after a restart. The new test places at 0 64 0 and 1 64 0, breaks the first, restarts, and expects "restarted". It then checks two things. The kept mark still chisels, giving "SUCCESS, damage 1: chiseled_stone_bricks, marked", the same reply the existing restart test gets for its first use. The removed position then reads PASS at damage 1.

A sibling test goes the other way: place, restart, then break. This checks that a mark reloaded from disk is cleared by a break just like one made in the same session. No use happens before the helper runs, so the helper expects damage 0.

At the tracker level, `trackerKeepsPlacedPositionsPerLevel` checks one position across two levels. I add a test for several positions in one level. It marks `POS` and a neighbour at 1 64 0, then removes a third position that was never marked, and expects both marks to stay. It then removes `POS` and expects `POS` cleared and the neighbour kept. Finally it marks `POS` twice, removes it once, and expects it unmarked, which pins set-like behaviour rather than counting. These calls use only `setPlaced`, `isPlayerPlaced` and `remove` with `BlockPos` and `host.level`, as the existing tracker test does, so no import changes. Each test builds a fresh host, so `host.level` is a new level and these static-tracker marks do not collide with other tests.

Other directions I considered: using an entity placer to probe break behaviour, or testing which hand name appears when the chisel breaks in the main hand. The file gives no reply text to ground those on, so I keep to replies it already shows. The header comment and `play` stay accurate. Placing and breaking still arrive only as bus events, and the helper only adds pairs to `play`.

@@ -57,6 +57,14 @@
         for (int i = 0; i < linesAndOutputs.length; i += 2) assertEquals(linesAndOutputs[i + 1], host.run(linesAndOutputs[i]));
     }
 
+    /**
+     * Proves that no mark is held at the given "x y z": set puts stone there without an event, so
+     * a chisel use can only give PASS and must leave the damage at the given value.
+     */
+    private void assertUnmarked(String coordinates, int damage) {
+        play("set stone " + coordinates, "stone", "use " + coordinates, "PASS, damage " + damage + ": stone");
+    }
+
     @Test
     void loadingRegistersTheChiselAndItsTab() throws Exception {
         // The stub registry maps the tab to modid:name once the host's RegisterEvent has run.
@@ -84,7 +92,29 @@
 
     @Test
     void breakingRemovesTheMark() {
+        // The reply air alone does not show that the mark is gone; stone set back without an event
+        // must then give PASS.
         play("place stone 0 64 0", "stone, marked", "break 0 64 0", "air");
+        assertUnmarked("0 64 0", 0);
+    }
+
+    @Test
+    void breakingAChiseledBlockRemovesTheMarkItCarried() {
+        play("place stone 0 64 0", "stone, marked", "use 0 64 0", "SUCCESS, damage 1: chiseled_stone_bricks, marked", "break 0 64 0", "air");
+        assertUnmarked("0 64 0", 1);
+    }
+
+    @Test
+    void breakingOneBlockLeavesItsNeighboursMarked() {
+        play("place stone 0 64 0", "stone, marked", "place stone 1 64 0", "stone, marked", "place stone 0 65 0", "stone, marked", "break 0 64 0", "air");
+        play("use 1 64 0", "SUCCESS, damage 1: chiseled_stone_bricks, marked", "use 0 65 0", "SUCCESS, damage 2: chiseled_stone_bricks, marked");
+        assertUnmarked("0 64 0", 2);
+    }
+
+    @Test
+    void breakingAnUnmarkedBlockLeavesLaterPlacementsMarked() {
+        play("set stone 0 64 0", "stone", "break 0 64 0", "air", "place stone 0 64 0", "stone, marked",
+                "use 0 64 0", "SUCCESS, damage 1: chiseled_stone_bricks, marked");
     }
 
     @Test
@@ -94,6 +124,13 @@
         play("place stone 0 64 0", "stone, marked", "use 0 64 0", "SUCCESS, damage 1: chiseled_stone_bricks, marked",
                 "use 0 64 0", "SUCCESS, damage 2: stone_bricks, marked", "use 0 64 0", "PASS, damage 2: stone_bricks, marked");
         assertEquals(List.of(SoundEvents.STONE_HIT, SoundEvents.STONE_HIT), host.level.soundsPlayed);
+    }
+
+    @Test
+    void chiselPassesOnAPlacedBlockOutsideAnyChain() {
+        // Placed stone_bricks is never marked, so the chisel takes no damage and plays no sound.
+        play("place stone_bricks 1 64 0", "stone_bricks", "use 1 64 0", "PASS, damage 0: stone_bricks");
+        assertEquals(List.of(), host.level.soundsPlayed);
     }
 
     @Test
@@ -130,6 +167,21 @@
     }
 
     @Test
+    void aMarkRemovedBeforeARestartStaysRemoved() {
+        // The removal must be saved as well, or the broken position would be marked again after
+        // reloading.
+        play("place stone 0 64 0", "stone, marked", "place stone 1 64 0", "stone, marked", "break 0 64 0", "air", "restart", "restarted",
+                "use 1 64 0", "SUCCESS, damage 1: chiseled_stone_bricks, marked");
+        assertUnmarked("0 64 0", 1);
+    }
+
+    @Test
+    void breakingAfterARestartRemovesAReloadedMark() {
+        play("place stone 0 64 0", "stone, marked", "restart", "restarted", "break 0 64 0", "air");
+        assertUnmarked("0 64 0", 0);
+    }
+
+    @Test
     void trackerKeepsPlacedPositionsPerLevel() {
         ModPlayerPlacedBlockTracker.setPlaced(POS, host.level);
         assertTrue(ModPlayerPlacedBlockTracker.isPlayerPlaced(POS, host.level));
@@ -139,4 +191,22 @@
         ModPlayerPlacedBlockTracker.remove(POS, host.level);
         assertFalse(ModPlayerPlacedBlockTracker.isPlayerPlaced(POS, host.level));
     }
+
+    @Test
+    void trackerKeepsPositionsWithinALevelApart() {
+        BlockPos neighbour = new BlockPos(1, 64, 0);
+        ModPlayerPlacedBlockTracker.setPlaced(POS, host.level);
+        ModPlayerPlacedBlockTracker.setPlaced(neighbour, host.level);
+        // Removing a position that was never marked changes nothing.
+        ModPlayerPlacedBlockTracker.remove(new BlockPos(2, 64, 0), host.level);
+        assertTrue(ModPlayerPlacedBlockTracker.isPlayerPlaced(POS, host.level) && ModPlayerPlacedBlockTracker.isPlayerPlaced(neighbour, host.level));
+        ModPlayerPlacedBlockTracker.remove(POS, host.level);
+        assertFalse(ModPlayerPlacedBlockTracker.isPlayerPlaced(POS, host.level));
+        assertTrue(ModPlayerPlacedBlockTracker.isPlayerPlaced(neighbour, host.level));
+        // Marking the same position twice and removing it once leaves it unmarked.
+        ModPlayerPlacedBlockTracker.setPlaced(POS, host.level);
+        ModPlayerPlacedBlockTracker.setPlaced(POS, host.level);
+        ModPlayerPlacedBlockTracker.remove(POS, host.level);
+        assertFalse(ModPlayerPlacedBlockTracker.isPlayerPlaced(POS, host.level));
+    }
 }
